Notifications can still be posted or reposted under the old sos, incident and patrol channel ids. An updated notification therefore stays on its old channel and keeps holding back the retirement of those channels, and a new one may name a channel that is already gone. Both showing and updating should use the matching v2 channel, with that channel's alert behaviour. All other ids stay as they are.

The retirement step returns without setting its flag while any shown notification still sits on a legacy channel, and it tries again on the next call. updateNotification works against that. It recovers a builder from the shown notification and changes the sub text, the alert-once setting and the buttons, but never the channel, so a notification shown on "sos" is reposted on "sos". AckHandler, DeliveryReceiptNotifier and ConfirmActionReceiver all go through this method, so an ordinary confirmation renews the very thing that blocks the cleanup. showNotification has a similar gap: it hands channelId to NotificationBuilder exactly as received. If a push still names "patrol" after retirement, on Android 8 and later that channel probably no longer exists and the notification would not appear. I still have to check whether the messaging service translates ids before it calls.

I want one small mapping used by both methods: "sos", "incident" and "patrol" gain the ".v2" suffix, and everything else passes through. Loosening the retirement check instead would delete a channel under a notification that is still on screen, which is what the early return avoids. Translating in each caller would spread the rule over several classes and still miss notifications that are already displayed. I spell out the three ids rather than append the suffix to anything without one, because "general" is a current id and must not become "general.v2".

In showNotification the translation has to come before isAlarm is computed, and it should replace the parameter itself so that every later decision sees the same id. With "patrol" the builder receives "patrol" today and "patrol.v2" afterwards; with "general" it receives "general" both times. This is a visible difference for a caller passing an old id: sound, vibration and priority follow the current channel, and an old "sos" is probably treated as an alarm, including the volume raise. That is the intended meaning of the id.

In updateNotification a notification shown on "incident" is reposted on "incident" today and moves to "incident.v2" afterwards, while one on "sos.v2" is left alone. The move needs API 26, since channel ids do not exist below it. getChannelId can return null, so the mapping compares with the literal on the left and returns null unchanged, and the builder is touched only when the id really is a legacy one. setOnlyAlertOnce(true) is already set on the recovered builder, so the move should stay silent. Anything the user customised on the old channel does not carry over; the new channel's own settings apply. The move also assumes the v2 channels are registered by then, which channel creation at startup probably guarantees.

The comment on the path that keeps the push data says only the sub text and buttons change, so it has to mention the channel too. Tests should pin the mapping for the three old ids, "general", "sos.v2" and null. They should also check that showing with "sos" posts on "sos.v2", and that updating a notification on "incident" leaves it on "incident.v2" both with and without removed keys, after which retirement is no longer held back by it.

@@ -224,8 +224,21 @@
     }
 
     /**
+     * Maps the legacy sos, incident and patrol channel ids to their v2 replacements. Any other id,
+     * including null, is returned unchanged.
+     */
+    public static String currentChannelId(String channelId) {
+        if ("sos".equals(channelId) || "incident".equals(channelId) || "patrol".equals(channelId)) {
+            return channelId + ".v2";
+        }
+        return channelId;
+    }
+
+    /**
      * One-shot migration guarded by the legacy_retired preference. If any shown notification still
      * sits on a legacy channel, it returns without setting the flag, so the next call tries again.
+     * updateNotification moves what it reposts to the v2 channel, so an updated notification no
+     * longer holds the migration back.
      * Otherwise it deletes the three legacy channels and sets the flag; below API 26 the flag is
      * set straight away.
      */
@@ -273,6 +286,9 @@
         if (!areNotificationsEnabled(context)) {
             return;
         }
+        // A legacy id may name a channel that is already retired, so everything below works with
+        // the current id.
+        channelId = currentChannelId(channelId);
         boolean isAlarm = ChannelIds.alarmChannelIds.contains(channelId);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
         notificationBuilder.notification.icon = R.drawable.ic_stat_satpampro;
@@ -463,6 +479,15 @@
         // recoverBuilder rebuilds a builder from the shown notification; setOnlyAlertOnce keeps
         // the repost from sounding or vibrating again.
         Notification.Builder recoveredBuilder = Notification.Builder.recoverBuilder(context, notification).setSubText(subText).setOnlyAlertOnce(true);
+        // A notification still shown on a legacy channel moves to the v2 one, so that the repost
+        // does not keep retireLegacyChannels waiting.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String shownChannelId = notification.getChannelId();
+            String targetChannelId = currentChannelId(shownChannelId);
+            if (!Intrinsics.areEqual(shownChannelId, targetChannelId)) {
+                recoveredBuilder.setChannelId(targetChannelId);
+            }
+        }
         Notification.Action[] actionArray = (Notification.Action[]) ((Collection) actions).toArray(new Notification.Action[0]);
         Notification.Builder builder = recoveredBuilder.setActions((Notification.Action[]) Arrays.copyOf(actionArray, actionArray.length));
         Intrinsics.checkNotNullExpressionValue(builder, "setActions(...)");
@@ -525,8 +550,8 @@
                 }
             }
         }
-        // This path keeps the original push data and content intent and changes only the sub text
-        // and buttons.
+        // This path keeps the original push data and content intent and changes only the sub text,
+        // the buttons and, for a legacy channel, the channel id.
         Notification updated = builder.build();
         Intrinsics.checkNotNullExpressionValue(updated, "build(...)");
         if (actions.isEmpty()) {
